The third step of the flash application loses work when Android recreates the screen, for example while the photo picker or its camera is in front, or on rotation. ID card images already uploaded on the screen vanish, an image the applicant cleared comes back, an unticked agreement box is ticked again, and the screen forgets which card side the picker was opened for. After a recreation the applicant should find the same images, text, agreement choice and submit button state as before, and a photo picked meanwhile should go to the right side. A normal first opening must behave as it does today.

The screen keeps its working state in plain fields: childBean for the draft, selectType for the card side that opened the picker, isClick2 for the agreement, and the upload flags. None of these survives the activity instance. When the system destroys the activity and builds a new one, every field starts from its initialiser, and initLoad then rebuilds the draft from the intent extra alone.

That extra is as old as the moment the screen was opened. It holds whatever draft came in with the launch, not what the applicant has done since. The draft that onDestroy posts does not help, because it goes to a subscriber while the recreated activity reads its unchanged intent; and when the whole process is killed, onDestroy does not run at all. The platform puts the text of the two EditText fields back by itself, which makes the loss look partial and confusing: the name is there, the photos are not.

The picker makes this more than a rotation problem. Choosing a photo puts another activity, possibly the camera, in front of this one, and that is when a device short of memory is most likely to reclaim it. The comment on selectType says the result has to be routed from that field. After a recreation it is the empty string, which names neither side, so the picked photo probably ends up unused without any message.

Take an applicant who opens the screen without a draft, types a name, uploads the front image and then opens the picker for the back, and suppose the activity is recreated there. Under the present lines childBean is a fresh ChildBean, isSelectBefore is false, the front image is gone and selectType is "". With the state saved, childBean comes back holding the front image JSON, isSelectBefore is true, the thumbnail is loaded again and selectType is "after", so the returned photo has a side to go to.

The opposite case matters as well. Suppose the incoming draft has a front image, the applicant clears it and unticks the agreement, and then rotates the device. Today initLoad finds dutyCardUpImgUrl non-null in the old extra, shows the image and sets the flag to true, and initView draws the box as ticked because isClick2 starts as true. After the change the saved draft has no front image, so the side returns to its empty state with the flag false, and the box stays unticked.

The natural place for this is the instance state pair that Android already offers. onRestoreInstanceState runs after onCreate and before a pending activity result is delivered, so selectType is back in time for the picker's answer. I prefer it to writing the draft into the intent, because selectType and the agreement flag are not part of the draft and would need extras of their own, and because changing the launch extras would blur what the caller passed. FlashApplyInStep2Activity starts this screen with an intent, and that contract stays untouched.

The draft goes into the bundle as the JSON of childBean. Gson already writes and reads this bean, so no new format is needed and the bean does not have to become parcelable. The image fields inside it are themselves the JSON of an ImageBean, so the existing parsing applies unchanged. The bundle stays small, since it carries strings describing the uploads and not the pictures.

Restoring has to be able to remove an image as well as show one. The present block in initLoad only acts when a field is non-null, which is enough for a fresh screen but not for one where initLoad has just shown an image from the old extra. I therefore move that block into showDraftImages, which sets flag, bean and both views for each side from childBean in either direction. initLoad calls it for an incoming draft with an image and gets the same result as now. A side without one is set explicitly to the empty state, which is the one a fresh screen presumably shows anyway. I keep the test as a plain null check so that drafts are judged exactly as they are today.

The order within the restore matters. The super call puts the text back into the fields, and their watchers write into the childBean that initLoad made. Only afterwards do I replace childBean with the saved one, which already carries the same text because the watchers kept it current. I deliberately do not set the text again, since that would throw away the cursor position the platform has just restored. canNextStep runs last, when flags and text are both in place, so the submit button reflects the restored state.

The checkbox icon is chosen in two places today, and the restore would be a third. A small showProtocolCheck that draws the icon from isClick2 serves all three. In the click handler the flag is simply inverted and the icon redrawn, which gives the same outcome as the present two branches. The view binding still calls onClick as before.

One limit remains. An image whose upload is still running at the moment of recreation is not in childBean yet, so it cannot be saved, and that side shows as empty until the applicant picks again. Solving it would mean detaching the upload from the activity, which is a larger change than this problem calls for. The comment on the upload flags does need correcting, because a restore without an image now clears them too.

A test should recreate the activity and pin down both directions: an image uploaded after launch is still shown, and an image cleared after launch stays cleared. It should also check that an unticked agreement stays unticked, that the submit button matches the state before recreation, and that a picker result arriving at the new instance reaches the side that opened it. A plain first launch, with and without a draft, should be covered to show that nothing differs there.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.text.Editable;
 import android.text.SpannableStringBuilder;
@@ -145,9 +146,14 @@
     TextView tv_next;
     /**
      * Remembers which card side ("before" or "after") opened the picker, because onActivityResult
-     * receives only the request code and has to route the result from this field.
+     * receives only the request code and has to route the result from this field. It is saved with
+     * the instance state, since the activity can be recreated behind the picker.
      */
     private String selectType = "";
+    // Keys of the instance state
+    private static final String STATE_DRAFT = "stateDraft";
+    private static final String STATE_SELECT_TYPE = "stateSelectType";
+    private static final String STATE_PROTOCOL_CHECK = "stateProtocolCheck";
     /**
      * Reused list for the image preview; it is cleared and refilled with at most one URL each time
      * previewImage runs.
@@ -160,7 +166,7 @@
     private ImageBean beforeSelect = null,afterSelect = null;
     /**
      * Upload flags checked by canNextStep; they are set only after a successful upload or a
-     * restore from the draft, and cleared by the matching clear button.
+     * restore from the draft, and cleared by the matching clear button or a restore without image.
      */
     private boolean isSelectBefore = false,isSelectAfter = false;
     private Gson gson = new Gson();
@@ -193,11 +199,7 @@
         view_one.setBackgroundColor(getResources().getColor(R.color.color_0024E1));
         iv_image_two.setImageResource(R.mipmap.icon_apply_in_step3_blue);
         tv_text_two.setTextColor(getResources().getColor(R.color.color_0024E1));
-        if (isClick2) {
-            ivClick1.setImageResource(R.mipmap.icon_new_cb_select);
-        } else {
-            ivClick1.setImageResource(R.mipmap.icon_new_cb_unselect);
-        }
+        showProtocolCheck();
     }
 
     /**
@@ -286,23 +288,7 @@
                 childBean = localAuditBean.childBean;
                 edt_tv_admin_name.setText(childBean.dutyName);
                 edt_tv_admin_card.setText(childBean.dutyCardNo);
-                // The image fields hold the JSON of an ImageBean, as written by the upload
-                // callback, so they are parsed back before the thumbnail and the upload flag are
-                // restored.
-                if (childBean.dutyCardUpImgUrl != null) {
-                    beforeSelect = gson.fromJson(childBean.dutyCardUpImgUrl, ImageBean.class);
-                    rl_select_before_card.setVisibility(View.VISIBLE);
-                    ll_select_before_card.setVisibility(View.GONE);
-                    showSelectImage("before", beforeSelect);
-                    isSelectBefore = true;
-                }
-                if (childBean.dutyCardDownImgUrl != null) {
-                    afterSelect = gson.fromJson(childBean.dutyCardDownImgUrl, ImageBean.class);
-                    rl_select_after_card.setVisibility(View.VISIBLE);
-                    ll_select_after_card.setVisibility(View.GONE);
-                    showSelectImage("after", afterSelect);
-                    isSelectAfter = true;
-                }
+                showDraftImages();
             } else {
                 childBean = new FlashLocalAuditBean.ChildBean();
             }
@@ -315,6 +301,50 @@
         // Runs once after the restore so the button reflects the restored images and text, since
         // the watchers fired before the image flags were set.
         canNextStep();
+    }
+
+    /**
+     * Keeps what the intent extras cannot give back when the system recreates the activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DRAFT, gson.toJson(childBean));
+        outState.putString(STATE_SELECT_TYPE, selectType);
+        outState.putBoolean(STATE_PROTOCOL_CHECK, isClick2);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the text fields; the saved draft already holds the same text.
+        super.onRestoreInstanceState(savedInstanceState);
+        childBean = gson.fromJson(savedInstanceState.getString(STATE_DRAFT), FlashLocalAuditBean.ChildBean.class);
+        selectType = savedInstanceState.getString(STATE_SELECT_TYPE, "");
+        isClick2 = savedInstanceState.getBoolean(STATE_PROTOCOL_CHECK, true);
+        showDraftImages();
+        showProtocolCheck();
+        canNextStep();
+    }
+
+    /**
+     * Sets both card sides from childBean, whose image fields hold the JSON of an ImageBean as
+     * written by the upload callback; a null field puts that side back to its empty state.
+     */
+    private void showDraftImages() {
+        isSelectBefore = childBean.dutyCardUpImgUrl != null;
+        beforeSelect = gson.fromJson(childBean.dutyCardUpImgUrl, ImageBean.class);
+        rl_select_before_card.setVisibility(isSelectBefore ? View.VISIBLE : View.GONE);
+        ll_select_before_card.setVisibility(isSelectBefore ? View.GONE : View.VISIBLE);
+        showSelectImage("before", beforeSelect);
+        isSelectAfter = childBean.dutyCardDownImgUrl != null;
+        afterSelect = gson.fromJson(childBean.dutyCardDownImgUrl, ImageBean.class);
+        rl_select_after_card.setVisibility(isSelectAfter ? View.VISIBLE : View.GONE);
+        ll_select_after_card.setVisibility(isSelectAfter ? View.GONE : View.VISIBLE);
+        showSelectImage("after", afterSelect);
+    }
+
+    private void showProtocolCheck() {
+        ivClick1.setImageResource(isClick2 ? R.mipmap.icon_new_cb_select : R.mipmap.icon_new_cb_unselect);
     }
 
     /**
@@ -360,13 +390,8 @@
             case R.id.ivClick1:
                 // Flips the agreement flag and its icon; the flag is read only when submit is
                 // tapped, not by canNextStep.
-                if (isClick2) {
-                    isClick2 = false;
-                    ivClick1.setImageResource(R.mipmap.icon_new_cb_unselect);
-                } else {
-                    isClick2 = true;
-                    ivClick1.setImageResource(R.mipmap.icon_new_cb_select);
-                }
+                isClick2 = !isClick2;
+                showProtocolCheck();
                 break;
             case R.id.tv_next:
                 // Submission stops here with a toast if the agreement is unchecked, even when the
